When a tag is loaded, the track total, disc number, disc total and comment are asked for, but the answers are thrown away. Code that works with the tag data therefore cannot see these four values, and it has no way to change them and have them saved along with the rest. Make all four available after loading and let a caller choose, one by one, which of them are written back. A value nobody has asked to write must stay untouched in the tag, so existing callers keep the results they get today.

The constructor already asks the tag for FieldKey.TRACK_TOTAL, FieldKey.DISC_NO, FieldKey.DISC_TOTAL and FieldKey.COMMENT, each in its own try block. What it gets back goes nowhere: the four calls stand as bare statements, with no assignment. The class has String members for track and lyrics, but none that could hold a total, a disc number or a comment. So the work of reading is done and the result is lost at once.

The same gap exists on the way out. The write flags end with writeTrack and writeLyrics, so there is nothing a caller could set to say that a disc number or a comment should be saved. Anyone who wants to correct the disc number has to go around this class and talk to the Tag directly, and then has to repeat the handling of unsupported keys that the class exists to provide.

The smallest honest answer is to follow the pattern that is already there: one public String per value, one public boolean per value, one guarded setField per flag. I add trackTotal, discNumber, discTotal and comment, with writeTrackTotal, writeDiscNumber, writeDiscTotal and writeComment beside them. The four bare reads become assignments inside the try blocks they already have, so an UnsupportedOperationException from one of these keys leaves just that member null.

I considered parsing the numeric ones into int. That would need a decision about text that is not a number and about a missing value, and it would make these members differ from track, which is a plain String. A caller who compares track with equals, as the program's restore helper does, can treat the new ones the same way. I keep the text exactly as getFirst returns it and say so in a comment next to the members.

Another option is to compare each value with what was read and write whatever differs, with no new flags. The comment above the flags rules that out, since it states that applyTo checks the flags and not whether a value changed. Mixing two rules in one class would surprise people, and a separate flag per value also lets a caller write the disc number without touching the disc total.

Take a tag that returns "12" for the track total, "1" for the disc number, "2" for the disc total and "live" for the comment. Today all four strings are fetched and dropped, and no member of the object holds any of them. With the new lines trackTotal is "12", discNumber is "1", discTotal is "2" and comment is "live". If the caller then sets discNumber to "2" and writeDiscNumber to true, applyTo calls setField with FieldKey.DISC_NO and "2", while the two totals and the comment are not written because their flags are still false.

Order deserves some thought. Some tag formats probably keep a number and its total together in one stored item, so I write each total after its number: the track total comes after the track, and the disc total directly after the disc number. Whether the library merges the two halves properly for every format still has to be checked against real files, but number first and total second is the natural sequence. The comment goes last, after the lyrics, which matches the order of the reads.

Failure handling stays in the style of the lyrics write. Each new setField sits in its own try with an empty catch for Exception, so a format that refuses a disc total does not stop the lyrics or the comment from being attempted. A null or empty value with its flag set is handed to setField as it is, and whatever that call throws is swallowed. I do not add a rule that an empty value deletes the field, because that is a separate decision and nobody needs it in order to read or change these values.

Existing callers should notice nothing. The restore helper builds a TagData, sets some of the older flags and calls applyTo; it knows nothing of the new flags, which are false by default like any boolean member, so none of the four new writes runs for it. The reads throw no more than they do now, since the same calls are made in the same order inside the same try blocks. One thing to verify for callers who do use writeComment is how a file with several comment entries behaves, as setField probably replaces more than the first one.

A test should build a tag with the four values set and check that each arrives in the right member, since a swap between disc number and disc total is the easiest mistake here. It should then set one flag at a time, change all four values, and check that only the flagged one reaches the tag. A last case should use a tag that throws UnsupportedOperationException for FieldKey.DISC_TOTAL and check that discTotal is null while lyrics and comment are still filled.

@@ -20,7 +20,14 @@
    public String genre;
    public String year;
    public String track;
+   /**
+    * The totals and the disc number are kept as the text the tag returns. They are not parsed.
+    */
+   public String trackTotal;
+   public String discNumber;
+   public String discTotal;
    public String lyrics;
+   public String comment;
    /**
     * applyTo checks these flags, not whether a value changed. A field whose flag is false is never
     * written, even after its value is edited.
@@ -32,7 +39,11 @@
    public boolean writeGenre;
    public boolean writeYear;
    public boolean writeTrack;
+   public boolean writeTrackTotal;
+   public boolean writeDiscNumber;
+   public boolean writeDiscTotal;
    public boolean writeLyrics;
+   public boolean writeComment;
 
    public TagData(Tag tag) {
       // Each read has its own try block, so an UnsupportedOperationException from one key leaves
@@ -73,17 +84,17 @@
       }
 
       try {
-         tag.getFirst(FieldKey.TRACK_TOTAL);
-      } catch (UnsupportedOperationException e) {
-      }
-
-      try {
-         tag.getFirst(FieldKey.DISC_NO);
-      } catch (UnsupportedOperationException e) {
-      }
-
-      try {
-         tag.getFirst(FieldKey.DISC_TOTAL);
+         this.trackTotal = tag.getFirst(FieldKey.TRACK_TOTAL);
+      } catch (UnsupportedOperationException e) {
+      }
+
+      try {
+         this.discNumber = tag.getFirst(FieldKey.DISC_NO);
+      } catch (UnsupportedOperationException e) {
+      }
+
+      try {
+         this.discTotal = tag.getFirst(FieldKey.DISC_TOTAL);
       } catch (UnsupportedOperationException e) {
       }
 
@@ -93,7 +104,7 @@
       }
 
       try {
-         tag.getFirst(FieldKey.COMMENT);
+         this.comment = tag.getFirst(FieldKey.COMMENT);
       } catch (UnsupportedOperationException e) {
       }
 
@@ -155,12 +166,42 @@
             }
          }
 
+         // Each total has its own flag and is written after the number it belongs to: the track
+         // total after the track above, the disc total after the disc number.
+         if (this.writeTrackTotal) {
+            try {
+               tag.setField(FieldKey.TRACK_TOTAL, this.trackTotal);
+            } catch (Exception e) {
+            }
+         }
+
+         if (this.writeDiscNumber) {
+            try {
+               tag.setField(FieldKey.DISC_NO, this.discNumber);
+            } catch (Exception e) {
+            }
+         }
+
+         if (this.writeDiscTotal) {
+            try {
+               tag.setField(FieldKey.DISC_TOTAL, this.discTotal);
+            } catch (Exception e) {
+            }
+         }
+
          if (this.writeLyrics) {
             try {
                tag.setField(FieldKey.LYRICS, this.lyrics);
             } catch (Exception e) {
             }
          }
+
+         if (this.writeComment) {
+            try {
+               tag.setField(FieldKey.COMMENT, this.comment);
+            } catch (Exception e) {
+            }
+         }
       }
 
    }
